Vampire spawning is fixed in code: every biome outside the Nether and End categories gets a spawn entry with weight 10 and groups of exactly four. Players and pack makers cannot make vampires rarer, switch natural spawning off, or keep them out of further biome categories such as mushroom fields without rebuilding the mod. The spawn weight, the smallest and largest group size, and the excluded biome categories should be settable in a common config file. The defaults must keep today's behaviour, and impossible combinations must never reach the spawner.

Today `onBiomeLoading` checks `evt.getCategory()` against two hard-coded values, `Biome.BiomeCategory.NETHER` and `Biome.BiomeCategory.THEEND`. Every other biome gets `new MobSpawnSettings.SpawnerData(ModEntities.BASE_VAMPIRE.get(), 10, 4, 4)` under `MobCategory.MONSTER`. The weight of 10, the group size of four to four and the list of excluded categories are all literals. So the only way to tune how often vampires appear, or where, is to edit and rebuild the mod. That is a real gap for a mob that spawns in oceans, mushroom fields and every other overworld category with the same weight.

Forge already provides the right tool, and the mod depends on it. `ForgeConfigSpec` describes typed, range-checked values, and `ModLoadingContext.registerConfig` with `ModConfig.Type.COMMON` ties the spec to a per-mod TOML file that server and client both read. A common config fits better than a server config. Biome spawn lists are built when `BiomeLoadingEvent` fires, and that probably happens while a world's registries load, so the values have to be available before any world exists. I could instead read system properties or a hand-rolled file in `onSetup`. That would duplicate what Forge already does, including the comments written into the file and the range validation, so I will not.

I build the spec in a static initialiser right after `MODID`. It has four values under a `spawning` section. `weight` is an int from 0 to 1000 with default 10. `minGroupSize` and `maxGroupSize` are ints from 1 to 16, both defaulting to 4. `excludedBiomeCategories` is a list of strings defaulting to `NETHER` and `THEEND`. These defaults match the current literals exactly, so a fresh install behaves as it does now. The constructor registers the spec next to the four deferred registers, so it is attached during construction like everything else in there. The other listener registrations stay as they are.

The excluded categories are stored by their enum constant names, because that is how `Biome.BiomeCategory` values are spelled in the current condition. I compare `evt.getCategory().name()` against the configured list instead of parsing each entry back into the enum on every event. That keeps the biome hook cheap and cannot throw. To stop typos from silently doing nothing, the list gets an element validator, `isCategoryName`. It accepts only strings that equal the `name()` of some `Biome.BiomeCategory.values()` entry. Forge rejects a list that fails the validator and probably falls back to the default, which is the safe outcome.

Weight 0 needs its own path. A spawn entry with weight zero can never be picked, so adding it would only clutter the biome's monster list. Instead, a weight of zero means the method returns before touching `evt.getSpawns()`. That gives users a clear "no natural vampires" switch without a separate boolean. The range bottom of 0 makes this the only non-positive value that can arrive, but I still test `weight <= 0` so the intent reads plainly.

The other edge case is a maximum group size smaller than the minimum. Both are range-checked on their own, and a spec cannot express the relation between them. A spawner given a maximum below its minimum works with an empty range, which at best misbehaves and at worst fails during natural spawning. So I compute the maximum as `Math.max(minGroup, VAMPIRE_MAX_GROUP.get())`. A misconfigured pair collapses to fixed groups of the minimum size instead of reaching `SpawnerData` broken.

Some examples with the new lines. With an untouched config, a plains biome reads weight 10, min 4 and max 4. Its category is not in the list, so it gets `SpawnerData(..., 10, 4, 4)`, the same as today. A Nether biome is skipped, as today. If a user adds `MUSHROOM` to the list, mushroom fields, which currently get the entry because they are neither NETHER nor THEEND, now get nothing. If a user sets `minGroupSize = 3` and `maxGroupSize = 1`, a forest gets `SpawnerData(..., 10, 3, 3)`. The current code has no way to produce anything but 4 and 4. Setting `weight = 0` means no biome gets a vampire entry at all.

Other parts of the file change only where my work would make them false. The header comment says the constructor hands over four registers and hooks three listeners, and that biome loading adds the vampire as a monster spawn. It now also mentions the common config and that the spawn settings come from it. The comment inside `onBiomeLoading` about NETHER and THEEND and the fixed group of four is replaced, because both statements stop being true. The imports gain `java.util.List`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, in the same groupings the file already uses. `MODID` and the public listener methods keep their names and signatures. The deferred-register users and the `VampireRenderer` texture paths rely on that constant, and they see no difference.

The config is read inside the event on every call, not cached in fields at setup. Changes therefore probably apply the next time biomes load, for example when another world is opened, without a restart. A cached copy would also bring the stale-value questions I would rather avoid. The garlic composting chance and the processor-list weights in `onSetup` are also literals. They are outside this task, which is about the vampire spawn entry, so I leave them alone.

A test should pin four behaviours. First, the built spec's defaults equal 10, 4, 4 and the NETHER/THEEND pair. Second, `isCategoryName` accepts `"MUSHROOM"` and rejects `"mushroom"`, `"NOPE"` and non-strings. Third, a min of 3 with a max of 1 yields a group range of 3 to 3. Fourth, weight 0 adds nothing to the spawn builder. The existing test in this module already builds generators with `Mod.MODID`, so it can probably host these cases without new setup.

@@ -1,11 +1,14 @@
 /*
  * Sets up the mod when Forge constructs it. The constructor hands four deferred registers to the
- * mod event bus and hooks three listeners. Attribute creation and common setup arrive on the mod
- * bus, and biome loading arrives on the global Forge bus, so each listener goes on the bus that
- * fires its event. Common setup feeds the registered garlic item and block into vanilla tables and
- * processor lists. Biome loading adds the vampire as a monster spawn.
+ * mod event bus, registers the common config and hooks three listeners. Attribute creation and
+ * common setup arrive on the mod bus, and biome loading arrives on the global Forge bus, so each
+ * listener goes on the bus that fires its event. Common setup feeds the registered garlic item and
+ * block into vanilla tables and processor lists. Biome loading adds the vampire as a monster spawn,
+ * taking its weight, group size and excluded biome categories from the common config.
  */
 package uk.syretor.minecraft.cosiestvampires;
+
+import java.util.List;
 
 import net.minecraft.data.worldgen.ProcessorLists;
 import net.minecraft.world.entity.MobCategory;
@@ -13,9 +16,12 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.ComposterBlock;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -40,6 +46,40 @@
      */
     public static final String MODID = "cosiest_vampires";
 
+    private static final ForgeConfigSpec.IntValue VAMPIRE_SPAWN_WEIGHT;
+    private static final ForgeConfigSpec.IntValue VAMPIRE_MIN_GROUP;
+    private static final ForgeConfigSpec.IntValue VAMPIRE_MAX_GROUP;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> VAMPIRE_EXCLUDED_CATEGORIES;
+    private static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Natural spawning of vampires").push("spawning");
+        VAMPIRE_SPAWN_WEIGHT = builder
+                .comment("Weight of the vampire entry among a biome's monster spawns; 0 disables natural spawning")
+                .defineInRange("weight", 10, 0, 1000);
+        VAMPIRE_MIN_GROUP = builder
+                .comment("Smallest group of vampires that spawns together")
+                .defineInRange("minGroupSize", 4, 1, 16);
+        VAMPIRE_MAX_GROUP = builder
+                .comment("Largest group of vampires that spawns together; raised to minGroupSize if lower")
+                .defineInRange("maxGroupSize", 4, 1, 16);
+        VAMPIRE_EXCLUDED_CATEGORIES = builder
+                .comment("Biome categories, by name such as NETHER or MUSHROOM, where vampires never spawn naturally")
+                .defineList("excludedBiomeCategories", List.of("NETHER", "THEEND"), Mod::isCategoryName);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
+    private static boolean isCategoryName(final Object value) {
+        for (Biome.BiomeCategory category : Biome.BiomeCategory.values()) {
+            if (category.name().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Mod() {
         // Deferred registers must be attached here, during construction, so that their entries are
         // created when the registry events fire; every later RegistryObject.get() depends on this.
@@ -47,6 +87,9 @@
         ModBlocks.BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
         ModItems.ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
         ModMobEffects.EFFECTS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        // The spawn settings are read in onBiomeLoading, which fires once a world's biomes load,
+        // after the common config has been read.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onAttributeCreation);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onSetup);
@@ -84,11 +127,16 @@
         evt.put(ModEntities.BASE_VAMPIRE.get(), BaseVampire.createAttributes().m_22265_());
     }
     public void onBiomeLoading(final BiomeLoadingEvent evt) {
-        // Any biome whose category is neither NETHER nor THEEND gets the spawn entry.
-        if (evt.getCategory() != Biome.BiomeCategory.NETHER && evt.getCategory() != Biome.BiomeCategory.THEEND) {
-            // SpawnerData gets weight 10 and a group size from 4 to 4, so vampires spawn in groups
-            // of exactly four under the MONSTER category.
-            evt.getSpawns().m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntities.BASE_VAMPIRE.get(), 10, 4, 4));
+        int weight = VAMPIRE_SPAWN_WEIGHT.get();
+        // A weight of zero switches natural spawning off instead of adding an entry that can never
+        // be picked; biomes whose category is listed in the config get no entry either.
+        if (weight <= 0 || VAMPIRE_EXCLUDED_CATEGORIES.get().contains(evt.getCategory().name())) {
+            return;
         }
+        int minGroup = VAMPIRE_MIN_GROUP.get();
+        // A maximum below the minimum would give the spawner an empty range, so it is raised to
+        // meet the minimum.
+        int maxGroup = Math.max(minGroup, VAMPIRE_MAX_GROUP.get());
+        evt.getSpawns().m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntities.BASE_VAMPIRE.get(), weight, minGroup, maxGroup));
     }
 }
